The thread instance diagram is hard-wired to the graph configuration file it shares with the system instance diagram. A thread diagram cannot be given its own layout and style settings without also changing the system diagram. We need a way to build this configuration with a different bundle path for its graph configuration. If that file is missing, empty, or holds something other than a graph configuration, the shared file should be used instead. The default no-argument construction must keep behaving as today, except that a missing or empty file yields no configuration rather than an exception.

Today `getDiagramGraphConf` builds its URI from one literal bundle path, "org/belvafen/modeler/aadl/instancediagram/diagram.graphconf". It asks the plugin's bundle for that entry, calls `toString()` on the result and loads it through a fresh `ResourceSetImpl`. The file header says plainly that this is the same file the system instance configuration reads. The thread diagram therefore has no say in its own graph configuration. Any thread-specific tuning would have to go into the shared file, where it would affect the system diagram too.

The class itself suggests that thread diagrams want to differ. It already has its own palette manager with a reduced instances drawer and no subprogram tools. The graph configuration is the next thing a maintainer would want to separate. It feeds `InstanceCreationUtils`, so the palette tools get their figures and defaults from it. Being able to point the configuration at another file is a small option that follows directly from what this class exists to do.

I will add an explicit no-argument constructor that delegates to a new constructor taking a bundle path. The class only has the implicit default constructor now. The extension machinery that creates configurations probably uses the no-argument form, so that form must stay and must select the shared file. A null path also selects the shared file, so a caller cannot end up with a null path stored in the object. The shared path becomes a public constant so callers can refer to it. A public getter exposes the chosen path so an editor or a test can see which file is read first.

For the loading itself, I am moving the body of `getDiagramGraphConf` into a private helper that loads one path and returns a `DiagramGraphConf` or null. `getDiagramGraphConf` then calls the helper on the configured path. If that gives null and the configured path is not already the shared one, it calls the helper again on the shared path. The `equals` check stops the no-argument case from loading the same file twice when it fails.

The current code has two failure points that the fallback has to deal with. First, `Bundle.getResource` returns null when the bundle has no such entry. The present `.toString()` on that result would throw a NullPointerException, so a mistyped or absent custom path would crash the editor instead of falling back. The helper takes the `URL` first and returns null when it is null, which needs an import of `java.net.URL`.

Second, the present condition calls `resource.getContents().get(0)` without checking that the contents are non-empty. An empty file would throw IndexOutOfBoundsException. The helper checks `isEmpty()` before looking at the first root. Both failure points matter for the fallback, because a custom file that fails in either way should lead to the shared file.

I considered leaving the shared-path case exactly as strict as today and letting it still throw. That would mean the helper behaves differently depending on which path it is given, which is harder to reason about. A missing shared file now leads to `getDiagramGraphConf` returning null, just as a wrong root type already does. Callers already have to cope with that null, because the comment in `getDiagramGraphConf` says the creation utilities can receive null. I am naming this change in the task so that nobody is surprised by it.

Any failure to parse still surfaces as the exception that `ResourceSet.getResource(uri, true)` raises, as it does today. I am not catching that. A broken file is a different matter from an absent one, and hiding it would change the current error behaviour for no reason.

Caching stays as it is. The field stays null until some load succeeds, so each call retries both paths until one of them yields a configuration. The field's Javadoc needs updating to say that the configured path is tried first and then the shared one. The header comment also needs rewording, because "reads the same diagram.graphconf bundle file" is only the default now.

Here is the default case. `new ThreadInstanceConfiguration()` stores the shared path, and `getGraphConfPath()` returns it. The first `getDiagramGraphConf()` loads that entry and returns the `DiagramGraphConf` at its first root, the same object the present code produces. No second load is attempted because the paths are equal.

Here is a custom path whose entry is absent, such as "org/belvafen/modeler/aadl/instancediagram/diagramthread/diagram.graphconf". The helper gets null from `getResource` and returns null. `getDiagramGraphConf` then loads the shared file and returns its configuration. Under the present lines there is no way to pass such a path at all, and an absent entry would throw a NullPointerException from `toString()`.

A test should pin down several things. The no-argument constructor and a null argument both report the shared path from the getter. A custom path pointing at a real graphconf returns that file's root. A custom path pointing at a non-existent entry returns the shared configuration instead of throwing. A repeated call returns the same cached instance. If a fixture with an empty resource can be arranged, a test should also check that it falls back rather than raising IndexOutOfBoundsException.

Nothing else in the class needs to change. `getCreationUtils` still passes whatever `getDiagramGraphConf` returns to `InstanceCreationUtils`, and `getPaletteManager` still builds on those utilities, so a custom graph configuration reaches the palette tools through the existing chain. The id, name and edit part factory are untouched. The new constructor argument is not persisted anywhere, so no saved diagram or setting depends on it.

@@ -1,11 +1,15 @@
 /*
  * Supplies the thread instance diagram editor with its id, name, edit part factory, palette and
- * creation helpers, each created on first request and then cached in this object. It reads the
- * same diagram.graphconf bundle file as the system instance configuration. It differs only in its
- * id, its name and its palette manager, whose instances drawer offers just a Data tool and whose
- * features drawer has no subprogram tools.
+ * creation helpers, each created on first request and then cached in this object. By default it
+ * reads the same diagram.graphconf bundle file as the system instance configuration; another
+ * bundle path may be given at construction, and when that file is absent, empty or holds no
+ * DiagramGraphConf the shared file is read instead. It differs otherwise only in its id, its name
+ * and its palette manager, whose instances drawer offers just a Data tool and whose features
+ * drawer has no subprogram tools.
  */
 package org.belvafen.modeler.aadl.instancediagram.diagramthread;
+
+import java.net.URL;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,6 +29,16 @@
  */
 public class ThreadInstanceConfiguration implements IConfiguration
 {
+    /**
+     * Bundle path of the graph configuration shared with the system instance diagram.
+     */
+    public static final String DEFAULT_GRAPHCONF_PATH = "org/belvafen/modeler/aadl/instancediagram/diagram.graphconf"; //$NON-NLS-1$
+
+    /**
+     * Bundle path read first by getDiagramGraphConf.
+     */
+    private final String graphConfPath;
+
     private ThreadInstancePaletteManager paletteManager;
 
     private InstanceEditPartFactory editPartFactory;
@@ -32,10 +46,31 @@
     private InstanceCreationUtils creationUtils;
 
     /**
-     * Remains null until a load finds a DiagramGraphConf at the first root of the resource; until
-     * then, each getDiagramGraphConf call repeats the load.
+     * Remains null until a load finds a DiagramGraphConf at the first root of the resource, read
+     * from graphConfPath or else from DEFAULT_GRAPHCONF_PATH; until then, each getDiagramGraphConf
+     * call repeats the loads.
      */
     private DiagramGraphConf diagramGraphConf;
+
+    /**
+     * Creates a configuration that reads the shared graph configuration.
+     */
+    public ThreadInstanceConfiguration()
+    {
+        this(DEFAULT_GRAPHCONF_PATH);
+    }
+
+    /**
+     * Creates a configuration that reads its graph configuration from the given bundle path, and
+     * falls back to the shared one when that path yields none.
+     * 
+     * @param graphConfPath path of a .graphconf file inside the plugin bundle; null selects the
+     *            shared file
+     */
+    public ThreadInstanceConfiguration(String graphConfPath)
+    {
+        this.graphConfPath = (graphConfPath == null) ? DEFAULT_GRAPHCONF_PATH : graphConfPath;
+    }
 
     /*
      * (non-Javadoc)
@@ -57,6 +92,16 @@
     public String getName()
     {
         return new String("ThreadInstanceDiagram");
+    }
+
+    /**
+     * Returns the bundle path that getDiagramGraphConf reads first.
+     * 
+     * @return the path given at construction, or DEFAULT_GRAPHCONF_PATH when none was given
+     */
+    public String getGraphConfPath()
+    {
+        return graphConfPath;
     }
 
     /*
@@ -106,19 +151,43 @@
     {
         if (diagramGraphConf == null)
         {
-            // The resource path is resolved through the plugin's bundle to a URL string and then
-            // made into an EMF URI; passing true to getResource loads the file on demand.
-            URI fileURI = URI.createURI(AADLPlugin.getDefault().getBundle().getResource("org/belvafen/modeler/aadl/instancediagram/diagram.graphconf").toString()); //$NON-NLS-1$
-            ResourceSet resourceSet = new ResourceSetImpl();
-            Resource resource = resourceSet.getResource(fileURI, true);
-            // Only the first root object is tested; a different type leaves the field null, and
-            // the creation utilities then receive null.
-            if (resource != null && resource.getContents().get(0) instanceof DiagramGraphConf)
+            diagramGraphConf = loadDiagramGraphConf(graphConfPath);
+            // A custom path that yields nothing falls back to the shared file; if that also
+            // yields nothing the field stays null, and the creation utilities then receive null.
+            if (diagramGraphConf == null && !DEFAULT_GRAPHCONF_PATH.equals(graphConfPath))
             {
-                diagramGraphConf = (DiagramGraphConf)resource.getContents().get(0);
+                diagramGraphConf = loadDiagramGraphConf(DEFAULT_GRAPHCONF_PATH);
             }
         }
         return diagramGraphConf;
     }
 
+    /**
+     * Loads the graph configuration stored at the given bundle path.
+     * 
+     * @param path path of a .graphconf file inside the plugin bundle
+     * @return the DiagramGraphConf found at the first root of the file, or null when the bundle
+     *         has no such entry, the file is empty or its first root is of another type
+     */
+    private DiagramGraphConf loadDiagramGraphConf(String path)
+    {
+        URL url = AADLPlugin.getDefault().getBundle().getResource(path);
+        if (url == null)
+        {
+            return null;
+        }
+        // The bundle URL string is made into an EMF URI; passing true to getResource loads the
+        // file on demand.
+        URI fileURI = URI.createURI(url.toString());
+        ResourceSet resourceSet = new ResourceSetImpl();
+        Resource resource = resourceSet.getResource(fileURI, true);
+        // Only the first root object is tested.
+        if (resource != null && !resource.getContents().isEmpty()
+            && resource.getContents().get(0) instanceof DiagramGraphConf)
+        {
+            return (DiagramGraphConf)resource.getContents().get(0);
+        }
+        return null;
+    }
+
 }
